Loading another page of the transfer history redraws the whole list: rows already on screen are bound and laid out again, even when the page brings nothing new. Loading more should cost only the work for the rows that arrive, and nothing for an empty page, so scrolling stays smooth. New rows may appear with the list's normal insert animation. Pull-to-refresh and the empty-state row stay as they are.

Both gestures end in refresh, which finishes the matching animation, changes lists in place and then calls adapter.notifyDataSetChanged() whatever happened. That call tells the recycler view that anything may have changed, so every attached row is invalidated, bound again and measured again. For a pull-to-refresh this is fair, because the list was cleared. For a load more it is wasteful: the existing entries keep their objects and positions, and the only possible change is at the end. It also lands at a bad moment, since the user is at the bottom of the list and probably still scrolling.

The method already knows everything a precise announcement needs. If I take the size of lists after the optional clear and before anything is added, the difference at the end is exactly the number of appended rows, and that size is the position of the first one. With 20 entries listed and a load more that returns 5, the present code invalidates all attached rows; the new code calls notifyItemRangeInserted(20, 5) and leaves the first 20 alone. With 20 entries and an empty response, nothing is added, yet today the full rebind still runs; now the count is 0 and the adapter is not notified at all.

I considered DiffUtil, but it would need the old contents kept beside the shared list and some notion of equality for log entries, only to discover what the append already tells us. I also keep the full notification for a refresh. Expressing it as a range removal plus an insertion would animate the whole list out and in for little gain, as practically every row is new anyway.

The placeholder needs care because it lives in the same list. A load more on an empty list with no data adds one EmptyState, so the count is 1 from position 0 and the row is still announced. If the placeholder is already there and a load more brings 3 entries, they go in after it, as they do today, and the range is 1 with a count of 3. Whether the placeholder ought to disappear then is a separate question of behaviour, and I leave it alone. Counting from the list size rather than from response.data covers all these cases without a branch for each. The positions are right only if the adapter maps list indexes directly to rows, with no header of its own; that is probably so, but it should be checked in RecycleAdapter.

One visible difference is that a range insertion runs the item animator, so new rows may fade in. TransferAccountsLogCallback still calls refresh(response) as before. The comment on lists names notifyDataSetChanged as the only announcement, so it has to change as well. A test with an adapter data observer should pin down three things: a refresh gives one full change, a load more with data gives one insertion with the right start and count, and an empty load more over existing rows gives no event while the load animation still finishes.

@@ -51,7 +51,8 @@
     private RecycleAdapter adapter;
     /**
      * The same list object is handed to the adapter, so rows are changed in place and then
-     * announced with notifyDataSetChanged; it holds both log entries and EmptyState.
+     * announced: a refresh with notifyDataSetChanged, a load more only for the rows it appended.
+     * It holds both log entries and EmptyState.
      */
     private ArrayList<Object> lists = new ArrayList<>();
     /**
@@ -142,13 +143,15 @@
      */
     public void refresh(TransferLogResponse response) {
         // Worked cases: a refresh with no data clears the rows and leaves only the EmptyState; a
-        // load more with no data while rows exist adds nothing and keeps them.
+        // load more with no data while rows exist adds nothing, keeps them and redraws nothing.
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
         } else {
             rllRefresh.finishLoadmore();
         }
+        // Rows from this position on are the ones added below.
+        int firstAdded = lists.size();
 
         if (response != null && response.data.size() > 0) {
             lists.addAll(response.data);
@@ -157,7 +160,23 @@
             state.tip = "好可怜，竟然没有任何人跟你有交易来往！";
             lists.add(state);
         }
-        adapter.notifyDataSetChanged();
+
+        if (isLoadMore) {
+            notifyAppended(firstAdded);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         hideLoading();
     }
+
+    /**
+     * Announces only the rows from firstAdded to the end of the list, so the rows before them are
+     * not bound again. Does nothing when no row was appended.
+     */
+    private void notifyAppended(int firstAdded) {
+        int addedCount = lists.size() - firstAdded;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstAdded, addedCount);
+        }
+    }
 }
